With multiple transformations, the message splitter can silently ignore what the manifest says. If two XSLT elements share an index, the later replaces the earlier: indexes 0, 0 and 1 yield two messages instead of three, with no error. A stylesheet literally named XSLT_IDENTITY is never applied, and reading the properties again keeps leftover entries from the previous read. Each configured XSLT should count exactly once and as written. A repeated index should be refused as a code 11 read error naming the index, even where it now ends in code 1. Gaps keep code 1.

The multiple transformations mode keeps its stylesheets in `m_htXSLT`, a table keyed by the index attribute. Reading the manifest puts one value per XSLT element: the trimmed stylesheet name, or the `XSLT_IDENTITY` marker when the text is empty. Execution then walks the keys from 0 up to `iNumXSLTs` and either copies the entry message or calls `applyXSLT`. That is sound only if the table represents exactly what the manifest declares, and there are three ways in which it does not.

The first is a repeated index. `Hashtable.put` replaces whatever sits under the key, and the present code ignores the value that `put` hands back. The bound used later is the size of the table, not the number of elements read, so once an entry is overwritten nothing remembers that it existed. The check in `sanityCheck` takes its bound from the same size and therefore cannot notice the loss unless the remaining keys also happen to leave a gap.

Take indexes 0, 0 and 1 with stylesheets a.xsl, b.xsl and c.xsl. Today a.xsl goes in under 0, b.xsl replaces it, and c.xsl goes in under 1. The size is 2, keys 0 and 1 are both present, the check passes, and each event gives two messages. The output that a.xsl should produce never appears, and nobody is told. With the new lines, b.xsl meets the existing entry under 0 and reading stops with a text naming index 0, a.xsl and b.xsl.

Now take 0, 0 and 2. The table ends with keys 0 and 2, its size is 2, key 1 is missing, and `sanityCheck` throws code 1. The configuration is refused, but for a symptom rather than the cause. After the change the repeat is found first, so this case moves from code 1 to a read error. That is a visible difference, and I accept it because the new error points at the actual mistake. A plain gap such as 0 and 2 still reaches `sanityCheck` and still gives code 1.

For the repeat I choose an `IllegalArgumentException` raised while reading. The comment beside the loop says that a non-numeric index throws `NumberFormatException`, which `readProperties` wraps as code 11. That class is itself a subclass of `IllegalArgumentException`, and a repeated index is the same sort of fault: a bad index attribute. The handler in `readProperties` has to be broad enough to take the parent class as well, which is worth confirming, but it leads to the same code with the cause attached.

The alternative is to throw code 1 straight from the reading loop. It would keep the 0, 0 and 2 case on its current code, but code 1 carries no detail where `sanityCheck` raises it, and there it means that an XSLT is absent. Somebody whose manifest plainly lists three stylesheets would be sent looking for a missing one. Inventing a new numbered code is no better, because its text would probably have to be added to a message catalogue elsewhere.

I also consider being lenient, for instance keeping both stylesheets and shifting later positions. The result of index i lands in position i of the returned array, so any renumbering would quietly change which output belongs to which index. Refusing is the only outcome that does not guess. It also covers two elements with the same index and the same stylesheet: today they collapse into one message, and afterwards they are refused like any other repeat.

The second weakness is the identity marker. It is an ordinary string compared with `equals`, so it shares its value space with the stylesheet names. With index 0 holding the text XSLT_IDENTITY, the present test is true and the entry message is copied, although the manifest names a stylesheet. The existing comment even admits this. A longer or stranger marker string would only make the clash rarer, not impossible.

Making the marker a private plain `Object` and testing it with `==` removes the clash completely, since no text read from a manifest can be that instance. For the same input the loop then goes to the other branch and calls `applyXSLT` with the name XSLT_IDENTITY. Empty text still stores the marker and still gives an unchanged copy. The table is raw and already holds objects, so its type does not have to change; only the cast to `String` moves into the branch that needs it.

That cast matters in `sanityCheck` too. It currently casts every value to `String` and tests its length, which would fail with a `ClassCastException` on the new marker and break every manifest that uses an empty XSLT. The length test has no work left to do anyway: the reading loop stores either the marker or trimmed text that it has just found non-empty. A null lookup is the only failure that can occur, so I reduce the condition to that and keep the same exception.

The third weakness is the lifetime of the table. Values are put directly into the field, so a second read on the same instance adds to the first. If the first read has indexes 0, 1 and 2 and the second has only 0 and 1, the entry under 2 survives and a third message is still produced. I do not know that the engine reads twice on one instance, but the repeat check makes the matter pressing: against the old table, every index of an unchanged manifest would look repeated.

So I fill a local table and assign it to `m_htXSLT` once the loop ends. Repeats are then judged only within one reading, and a reading that fails halfway leaves the previous table intact instead of half overwritten. Clearing the field at the start would fix the leftovers as well, but it would lose the old entries on a bad index. The local table costs one variable.

The comparison uses the parsed number, not the attribute text, so 0 and 00 count as the same index, as they already do when stored. Negative numbers need nothing special: 0 and -1 leave key 1 missing and fail as a gap does. The order of elements in the manifest stays irrelevant. When one of the clashing elements has empty text, the error describes it in words, because printing the marker object itself would tell the reader nothing. The class comment should also state the rule for indexes, which someone writing a manifest needs to know.

A test should pin down that 0, 0 and 1 is refused with code 11 and a cause naming index 0, and that 0, 0 and 2 gives that same code. It should keep 0 and 2 on code 1, and accept 1 and 0 in that order with each result in its own position. Further cases are an empty XSLT yielding a copy, a stylesheet called XSLT_IDENTITY reaching `applyXSLT`, and a second read with fewer entries producing only that many messages.

@@ -31,6 +31,12 @@
  * These <CODE>CommunicationMessages</CODE> are independent and aren't linked to each one. 
  * The only unified point is the original <CODE>CommunicationMessage</CODE>
  * (the one that cames from one DS Event) from where all of them are generated.
+ * <p> For n <CODE>XSLT</CODE> elements below <CODE>MultipleTransformations</CODE> the 
+ * <CODE>index</CODE> attributes must be the numbers from 0 to n-1, in any order. An index that 
+ * is used twice or left out makes the module configuration invalid. The index of an element is 
+ * the position of its result among the generated <CODE>CommunicationMessages</CODE>. 
+ * <p> An <CODE>XSLT</CODE> element with empty text below <CODE>MultipleTransformations</CODE> 
+ * stands for an unchanged copy of the original <CODE>CommunicationMessage</CODE>.
  * <P>Following XML schema defines how the Message Splitter Module should be defined in the Adaptor Manifest file.
  * <pre>
  *       ::= &lt;dscpea:module moduleName="CompoundEA.MessageSplitter" moduleId="SPmod" testVal="NAME"&gt;
@@ -59,11 +65,17 @@
 	/**
 	 * This HashTable saves the different XSLT, with its indexes, needed to 
 	 * generate the <CODE>CommunicationMessage</CODE>s.
+	 * The keys are the indexes as Integer. A value is either the stylesheet as a non-empty
+	 * String or the marker XSLT_IDENTITY. Each reading of the properties replaces the table.
 	 */
 	private Hashtable m_htXSLT = new Hashtable();
 	
-	// Static strings for dealing with XSLT stuff
-	private final static String XSLT_IDENTITY = "XSLT_IDENTITY";
+	/**
+	 * Marks an XSLT element with empty text, whose result is a copy of the entry message.
+	 * It is not a String and is compared by reference, so that no stylesheet name found in the
+	 * adaptor file can be mistaken for it.
+	 */
+	private final static Object XSLT_IDENTITY = new Object();
 	
 	/**
 	** Generates N CommunicationMessages (one for each XSLT), 
@@ -89,10 +101,10 @@
 		
 		for (int i=0 ; i < iNumXSLTs ; i++)
 		{
-			szXSLT = (String) m_htXSLT.get(new Integer(i));
-			// XSLT_IDENTITY marks an XSLT element with empty text. The test compares by value, so
-			// a stylesheet entry whose text is exactly XSLT_IDENTITY also takes this branch.
-			if (szXSLT.equals(XSLT_IDENTITY)) 
+			Object objXSLT = m_htXSLT.get(new Integer(i));
+			// XSLT_IDENTITY marks an XSLT element with empty text. The test compares by reference,
+			// so only such an element takes this branch, whatever the stylesheets are called.
+			if (objXSLT == XSLT_IDENTITY) 
 			{
 				DefaultCommunicationMessage objCommMessage = new DefaultCommunicationMessage();
 				try 
@@ -112,6 +124,7 @@
 			{
 				// Every XSLT reads the entry message, never the output of an earlier XSLT, so the
 				// order of indexes changes no result.
+				szXSLT = (String) objXSLT;
 				CommunicationMessage cm = applyXSLT(szXSLT, commMessage);
 				arCommMessage[i] = cm;
 			}
@@ -245,6 +258,10 @@
 		String szIndex;
 		String szStylesheet;
 		Integer sIndex;
+		Object objXSLT;
+		// The entries are collected in a table of their own, so that a repeated index is only
+		// looked for within this reading and no entry of an earlier reading is left over.
+		Hashtable htXSLT = new Hashtable();
 		
 		// A missing or non-numeric index attribute makes parseInt throw NumberFormatException,
 		// which readProperties wraps as code 11.
@@ -256,14 +273,46 @@
 			/*Parses the index to an int variable to be used to sort the XSLTs*/
 			index = Integer.parseInt(szIndex);
 			sIndex = new Integer(index);
-			// Empty text is stored as the identity marker rather than rejected. A repeated index
-			// replaces the earlier entry, so indexes 0, 0 and 2 leave two entries with no key 1,
-			// which sanityCheck rejects.
+			// Empty text is stored as the identity marker rather than rejected.
 			if (szStylesheet == null || szStylesheet.trim().length()==0)
-				m_htXSLT.put(sIndex,XSLT_IDENTITY);
+				objXSLT = XSLT_IDENTITY;
 			else
-				m_htXSLT.put(sIndex,szStylesheet.trim());
-		}
+				objXSLT = szStylesheet.trim();
+			addTransformation(htXSLT, sIndex, objXSLT);
+		}
+		// Reached only when every XSLT has been read. Indexes left out are found by sanityCheck.
+		m_htXSLT = htXSLT;
+	}
+
+	/**
+	 * Adds one transformation to the table being read. An index can be used only once: a second
+	 * entry would replace the first one, and its <CODE>CommunicationMessage</CODE> would
+	 * never be generated.
+	 * @param htXSLT table being read
+	 * @param sIndex index of the XSLT element
+	 * @param objXSLT stylesheet, or XSLT_IDENTITY
+	 * @throws IllegalArgumentException if the index is already in the table
+	 */
+	private void addTransformation(Hashtable htXSLT, Integer sIndex, Object objXSLT) throws IllegalArgumentException
+	{
+		Object objPrevious = htXSLT.get(sIndex);
+		if (objPrevious != null)
+		{
+			throw new IllegalArgumentException("Index " + sIndex + " of MultipleTransformations is used by both "
+				+ describeXSLT(objPrevious) + " and " + describeXSLT(objXSLT) + ".");
+		}
+		htXSLT.put(sIndex, objXSLT);
+	}
+
+	/**
+	 * Names an entry of the XSLT table for an error text.
+	 * @param objXSLT stylesheet, or XSLT_IDENTITY
+	 */
+	private String describeXSLT(Object objXSLT)
+	{
+		if (objXSLT == XSLT_IDENTITY)
+			return "an XSLT with empty text";
+		return "XSLT " + objXSLT;
 	}
   	
 	/*
@@ -332,14 +381,12 @@
 		if (m_bMultiTransformations == true)
 		{
 			final int iNumXSLTs = m_htXSLT.size();
-			String szXSLT ;
 			
-			// Only keys 0 to size-1 are checked. The identity marker is a non-empty string and so
-			// passes.
+			// Only keys 0 to size-1 are checked. A stylesheet is never stored empty and the
+			// identity marker is an entry like any other, so only a missing key fails.
 			for (int i=0; i< iNumXSLTs ; i++ )
 			{ 	    
-				szXSLT = (String) m_htXSLT.get(new Integer(i));
-				if ((szXSLT == null) || (szXSLT.length() == 0))
+				if (m_htXSLT.get(new Integer(i)) == null)
 				{
 					throw new DSCompoundModuleException(1, m_ctx,this);
 				}
